Analytics setup that runs on the background worker thread has no failure handling. The service promises that a failed setup disables it for good, but that only holds when initService itself throws. If any lookup inside the posted setup task throws, for example an empty running-task list, the exception escapes on the worker thread and can take the whole app down. The events queued behind setup are lost without any trace.

A failure there should instead disable the service, stop the worker, and drop pending events rather than send them with half-recorded metrics. The log should say which part of setup failed.

Today the setup work is split into two halves. The synchronous half runs in initService under the class lock. It creates the HandlerThread, builds eventHandler on its looper, and posts one large Runnable. getEventHandler wraps that half in a try/catch. On failure it logs and calls WBSimpleAnalyticsConfig.setEnableWBAService(false), so trackEvent returns early from then on. That is the "failed setup disables the service for good" behaviour the header comment describes.

The asynchronous half is the posted Runnable, and it does almost all the real work. It resolves the bundle ID, the version name, the Android ID, the IMEI and the stored or generated device ID. It also records the carrier, the display metrics, the locale and the time zone, and it creates the AnalyticsSendState singleton. None of that is covered by the catch in getEventHandler, because by the time the Runnable runs, initService has long since returned. Only two pieces have their own protection: the version-name lookup and the device-ID block are each wrapped in a try/catch. Everything else is bare.

There are concrete ways this body can throw. When GET_TASKS is granted, it calls getRunningTasks(1).get(0). If the list comes back empty, get(0) throws IndexOutOfBoundsException. It also casts getSystemService("phone") to TelephonyManager and calls getNetworkOperatorName on the result without a null check, which would probably throw on a device where that service is unavailable. Either exception escapes run() on the worker thread, and on Android an uncaught exception on any thread normally ends the process. A best-effort analytics SDK should never do that to its host app.

Even without the crash, the outcome would be wrong. Any events that trackEvent already posted would run after a setup that stopped halfway. They would then be sent with whatever subset of MetricsRecorder fields happened to be filled in.

So the goal is to make a worker-side failure end the same way as a synchronous one, and also to discard the work that was waiting on it. I plan to put a try/catch Throwable around the whole setup inside run(). The catch block logs the failure and calls setEnableWBAService(false), which is exactly what getEventHandler does. It then calls quit() on the HandlerThread. quit() throws away every message still in the queue, and the events posted behind the setup task are exactly those messages. None of them ever runs, so none is sent with partial metrics. Calling quit() from inside a message on that same thread is fine: the looper finishes the current message and then exits. The thread local in initService has to become final so the anonymous class can reach it.

I considered two other routes. One is to wrap each risky statement in its own try/catch, the way the version lookup and the device-ID block already are. That would let setup limp on with more missing fields, which contradicts the documented rule that a failed setup disables the service. It would also spread a dozen near-identical catch blocks through the code. The other route is to guard the event Runnable in trackEvent with a check of isEnableWBAService before sending. That check would only stop events whose Runnables still get to run, and quit() already prevents them from running. One catch around the whole setup, plus stopping the thread, covers both the crash and the queued events with a single rule.

A single catch around a roughly ninety-line body gives a poor error message, though. The message from IndexOutOfBoundsException says nothing about where setup stopped. So I want to split the body into four private methods on the same anonymous Runnable: recordAppInfo, recordDeviceInfo, recordWbaDeviceId and recordEnvironment. The split points follow the groups the body already has: bundle ID, version and SDK name; then OS, model, Android ID and IMEI; then the stored device ID; then carrier, display, locale and time zone. run() keeps a local step string, updates it before each call, and puts it in the error log as "Init WBAService failed at " plus the step.

Keeping these methods on the anonymous class lets them use the captured appCtx as they do now. The bodies also stay exactly where they are, at the same indentation, so the statements themselves do not change. I only need to insert the method boundaries between the groups. None of the locals crosses those boundaries. packageName and appVersion are used only in the first group, androidId and imei only in the second, wbaDeviceId only in the third, and the display and locale values only in the fourth. The AnalyticsSendState.getInstance() call moves into run() as a fifth step inside the try. The "Init WBAService success!" log follows the try, so it is printed only when every step has finished.

The other side of this is trackEvent itself. Once the worker has quit, eventHandler stays non-null, on purpose, so that getEventHandler never tries to build a second thread. A caller that read isEnableWBAService before the worker set it to false can still reach the post. I don't know whether that flag is volatile, so I assume another thread may briefly see the old value. In that case Handler.post returns false because the looper is gone, and the event is lost. Today that return value is ignored. I plan to keep the handler that getEventHandler returns in a local, store the result of post, and log "WBAService is stopped, event dropped: " with the event ID when the post is refused. Nothing changes for a caller that passes a context today. Only the logging around a failed post is new.

Here is the first example: GET_TASKS is granted but getRunningTasks(1) returns an empty list. Under the current lines, get(0) throws IndexOutOfBoundsException on the worker thread, nothing catches it, and the app most likely dies. Under the new lines the exception is caught with step set to "app info". The log reads "Init WBAService failed at app info: " followed by the exception message, the service is disabled, and the worker quits.

Now take a trackEvent call for "facepage_has_face" that was posted just after that first setup. Today it would not survive the crash. With the new lines its message is discarded by quit() and never sent. A later trackEvent call for "camera_auth_reject" probably returns at the isEnableWBAService check. If that thread still sees the old flag value, post returns false and the dropped-event line is logged with that event ID.

One edge case is a failure after the device ID has already been committed to SharedPreferences, for example in the carrier lookup. The stored ID remains valid and will be reused on the next launch, since recordWbaDeviceId reads the stored value first. Disabling the service does not touch it. Another is the existing inner catches for the version name and the device ID. They keep swallowing their own errors, so those steps keep their current fallback values and never reach the outer catch. That is intended. The header comment needs an extra sentence saying that the disable rule now also covers failures on the worker thread, and what happens to queued events. The comment above getEventHandler's null check stays accurate, since a null result still means initService itself failed.

A test should make the setup task fail, for instance with an empty running-task list or a null telephony service. It should then check that isEnableWBAService is false, that the worker looper has quit, and that an event posted before the failure never reaches EventSender. A second case should check that a successful setup still records every metric and still sends events in order after setup.

@@ -5,7 +5,10 @@
  * initService exactly once. initService starts the thread and posts a setup task, then trackEvent
  * posts each event to the same handler. A handler runs its tasks in order, so setup always runs
  * before any event is sent. The shared static state is appContext, eventHandler and the device ID
- * fields, and a failed setup disables the service for good.
+ * fields, and a failed setup disables the service for good. That holds both when initService
+ * itself throws and when the setup task fails later on the worker thread: in the second case the
+ * worker thread is stopped and the events already queued behind the setup task are discarded, so
+ * no event is sent with half-recorded metrics and the failure cannot take the process down.
  */
 package app.analytics;
 
@@ -85,8 +88,11 @@
         }
         // This is where the first call triggers setup. A null result means setup failed, and the
         // event is dropped.
-        if (getEventHandler(context) != null) {
-            eventHandler.post(new Runnable() {
+        Handler handler = getEventHandler(context);
+        if (handler != null) {
+            // post returns false once the worker thread has been stopped by a failed setup task;
+            // the event is then dropped as well.
+            boolean queued = handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -103,6 +109,9 @@
                     }
                 }
             });
+            if (!queued) {
+                WBSLogger.e(TAG, "WBAService is stopped, event dropped: " + event_id, new Object[0]);
+            }
         }
 
     }
@@ -162,7 +171,7 @@
                 appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             }
             final Context appCtx = resolveContext(context);
-            HandlerThread thread = new HandlerThread("WBAService");
+            final HandlerThread thread = new HandlerThread("WBAService");
             thread.start();
             // The handler is bound to the new thread's looper, so everything posted to it runs off
             // the main thread, one task at a time.
@@ -172,6 +181,36 @@
             eventHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Names the step that is running, so a failure can be reported with it.
+                    String step = "app info";
+                    try {
+                        recordAppInfo();
+                        step = "device info";
+                        recordDeviceInfo();
+                        step = "wba device id";
+                        recordWbaDeviceId();
+                        step = "environment";
+                        recordEnvironment();
+                        step = "send state";
+                        // Creates the send-state singleton on the worker thread ahead of the first
+                        // event.
+                        AnalyticsSendState.getInstance();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        WBSLogger.e(TAG, "Init WBAService failed at " + step + ": " + e.getMessage(), new Object[0]);
+                        // Same outcome as a failed initService: later trackEvent calls return
+                        // early instead of queuing events on a service that will never send them.
+                        WBSimpleAnalyticsConfig.setEnableWBAService(false);
+                        // quit discards every task still queued, including the events posted
+                        // behind this setup task, so none is sent with half-recorded metrics.
+                        thread.quit();
+                        return;
+                    }
+                    WBSLogger.d(TAG, "Init WBAService success!", new Object[0]);
+                }
+
+                // Records the bundle ID, the app version and the SDK name and version.
+                private void recordAppInfo() {
                     String packageName;
                     // Without this permission the bundle ID is recorded as null.
                     if (DeviceUtils.hasPermission(appCtx, "android.permission.GET_TASKS")) {
@@ -198,6 +237,10 @@
                     MetricsRecorder.setAppVersion(appVersion);
                     MetricsRecorder.setWaName("WBCF WBAnalytics SDK");
                     MetricsRecorder.setWaVersion("v1.0.5");
+                }
+
+                // Records the OS, the model, the Android ID and the IMEI.
+                private void recordDeviceInfo() {
                     MetricsRecorder.setMetricsOs("Android");
                     MetricsRecorder.setMetricsOsVersion(String.valueOf(Build.VERSION.SDK_INT));
                     MetricsRecorder.setMetricsDevice(Build.MODEL);
@@ -209,6 +252,10 @@
                     MetricsRecorder.setDeviceId("".equals(androidId) ? "0000000000000000" : androidId);
                     String imei = DeviceUtils.getImei(appCtx);
                     MetricsRecorder.setImei(IdentityUtils.isValidImei(imei) ? imei : "0000000000000000");
+                }
+
+                // Loads the stored device ID, or generates and stores one on the first launch.
+                private void recordWbaDeviceId() {
                     IdentityUtils.wbaDeviceId = "";
                     try {
                         // A device ID stored on an earlier launch is reused, so it stays the same
@@ -251,6 +298,10 @@
                     String wbaDeviceId = IdentityUtils.wbaDeviceId;
                     WBSLogger.d(TAG, "wba_device_id=" + wbaDeviceId, new Object[0]);
                     MetricsRecorder.setWbaDeviceId(wbaDeviceId);
+                }
+
+                // Records the carrier, the display, the locale and the time zone.
+                private void recordEnvironment() {
                     MetricsRecorder.setMetricsCarrier(((TelephonyManager) appCtx.getSystemService("phone")).getNetworkOperatorName());
                     int widthPixels = DeviceUtils.getDisplayMetrics(appCtx).widthPixels;
                     int heightPixels = DeviceUtils.getDisplayMetrics(appCtx).heightPixels;
@@ -263,10 +314,6 @@
                     MetricsRecorder.setMetricsLocale(locale.getLanguage() + "_" + locale.getCountry());
                     // The short standard-time name of the default zone, ignoring daylight saving.
                     MetricsRecorder.setCurrentTimeZone(TimeZone.getDefault().getDisplayName(false, 0));
-                    // Creates the send-state singleton on the worker thread ahead of the first
-                    // event.
-                    AnalyticsSendState.getInstance();
-                    WBSLogger.d(TAG, "Init WBAService success!", new Object[0]);
                 }
             });
         }
